Tapping one of the external link items in the drawer (weather, video, live camera, shopping, reporter, official site, recruitment) crashes the app when the stored settings hold no address for it. This happens when there are no settings at all, when the whole section is absent, or when just the one value is missing or is not text. A link that is not configured should simply open nothing, as already happens when no app can handle the address, and the menu should otherwise react as usual. Links with a stored address must open exactly as they do today.

The click listener picks its address in a switch on the item id, and every case reaches straight into the settings with a chain such as `appSettings[0].mApp.get("home").get("weather_url")`. Each step of that chain assumes the previous one produced something. The settings are data the app has stored, so their shape is not guaranteed by anything in this code, and the listener runs on a user's tap, where an uncaught exception ends the app.

The comment above `initExternalLink` already points at the gap. The catch there protects only the attaching of the listener, while the settings lookup and the URL parsing happen later, at click time. It is easy to read that method as being safe because of its catch, but nothing it catches has to do with a broken or incomplete set of settings.

There are several distinct ways to fail. An empty array makes `appSettings[0]` throw an `ArrayIndexOutOfBoundsException`. An absent section makes the second `get` run on null. A present section without the key gives a null `url`, which survives the switch and then fails in `Uri.parse(url)`, because that method rejects null with a `NullPointerException`. A value that is not text fails in the `(String)` cast. The shopping entry has one more level, `menu` then `shop` then `url`, and so one more place to break.

The cheapest remedy would be to wrap the listener body in a broad catch, in the way the attaching is wrapped. I don't want that here, because it would also hide unrelated faults in building the intent or starting the activity. A missing address is an ordinary state that can be tested for, so I prefer to ask the question explicitly and leave real errors visible.

Putting null checks into each case would work too, but it means seven copies of nearly the same guards, with a longer one for shopping. All the lookups are the same operation: start at `mApp` and follow a few keys down to a piece of text. I therefore write it once as a private static helper, `findLinkUrl`, which takes the settings array and the keys as varargs. Each case then names only its path, and shopping passes three keys where the others pass two.

Inside the helper I hold the current value as an `Object` and check that it is a `Map` before each step. That covers null and wrongly typed values with one test, since `instanceof` is false for null, and it covers a null `mApp` as well. The present code calls `get` with a string key at every level and casts the shopping entry to `Map`, so the sections and `mApp` itself are probably maps throughout; the declared type of `mApp` is worth a quick check, because the helper depends on it. The final value must be a `String`, otherwise the result is null.

Blank text deserves the same treatment. An empty or whitespace-only address names no destination, yet today it is parsed and handed to an `ACTION_VIEW` intent anyway, leaving the outcome to whatever the system makes of it. The helper reports it as no address. I use `trim()` only for that test and return the stored text unchanged, so a usable address reaches `Uri.parse` exactly as it does now.

Take a tap on recruitment when the settings have no `recruitment` section. Under the present lines `mApp.get("recruitment")` is null and the following `get("url")` throws, so the app goes down. With the helper, the first key yields null, the second round of the loop sees that null is not a `Map`, and the result is null, so the listener stops before any intent is built. If instead `home` holds `weather_url` as `https://example.com/w`, both the old chain and the helper yield that same string and the intent is the same.

When there is no address the listener returns false, which is also what the default case returns for an unknown id. False leaves the click unconsumed, so the normal item-selected handling still goes ahead. That matters because the navigation view is also handed to `setupWithNavController`, which probably relies on that selection, for example to close the drawer. I considered showing a message, but a missing handler app is already met with silence, and a new text would be a separate decision.

Tests should pin down the helper's outcomes through a click: null settings, an empty array, a null first entry, a missing section, a missing key, a non-text value and a blank string must all start no activity and return false. A stored address must still start `ACTION_VIEW` with that exact URI, and shopping needs its own case for a missing `shop` entry because of its extra level. The class comment and the method comment both describe the click behaviour, so I extend them to say that an item without an address opens nothing.

@@ -3,7 +3,8 @@
  * items with localized text and writes a fixed version label. It then moves each titled item's
  * text into a data-bound row that becomes the item's action view, choosing the background and text
  * weight by item id. Items in EXTERNAL_LINKS get click listeners that look up a URL in the stored
- * app settings when clicked and open it with ACTION_VIEW.
+ * app settings when clicked and open it with ACTION_VIEW. If the settings hold no URL for the
+ * clicked item, nothing is opened.
  */
 package jp.co.ixvomex.view;
 
@@ -164,7 +165,8 @@
     /**
      * If the id is not in the menu, findItem returns null and the listener call throws, which the
      * outer catch swallows. The catch covers only attaching; the settings lookup and URL parsing
-     * run later, at click time.
+     * run later, at click time, so the listener has to cope with incomplete settings itself: an
+     * item without a stored URL opens nothing, and the click is left to the menu as usual.
      */
     private void initExternalLink(int id) {
         MenuItem item = getMenu().findItem(id);
@@ -186,34 +188,39 @@
                 switch (id) {
                     case R.id.weather_forecast:
                         // 天気予報
-                        url = (String) appSettings[0].mApp.get("home").get("weather_url");
+                        url = findLinkUrl(appSettings, "home", "weather_url");
                         break;
                     case R.id.media:
                         // 動画
-                        url = (String) appSettings[0].mApp.get("home").get("movie_url");
+                        url = findLinkUrl(appSettings, "home", "movie_url");
                         break;
                     case R.id.live_camera:
                         // ライブカメラ
-                        url = (String) appSettings[0].mApp.get("home").get("live_url");
+                        url = findLinkUrl(appSettings, "home", "live_url");
                         break;
                     case R.id.shopping:
                         // ショッピング
-                        url = (String) ((Map) appSettings[0].mApp.get("menu").get("shop")).get("url");
+                        url = findLinkUrl(appSettings, "menu", "shop", "url");
                         break;
                     case R.id.reporter_url:
                         // 動画投稿
-                        url = (String) appSettings[0].mApp.get("reporter").get("url");
+                        url = findLinkUrl(appSettings, "reporter", "url");
                         break;
                     case R.id.official_site_link:
                         // ホームページ
-                        url = (String) appSettings[0].mApp.get("link").get("officialSite");
+                        url = findLinkUrl(appSettings, "link", "officialSite");
                         break;
                     case R.id.recruitment:
                         // 採用情報
-                        url = (String) appSettings[0].mApp.get("recruitment").get("url");
+                        url = findLinkUrl(appSettings, "recruitment", "url");
                         break;
                     default:
                         return false;
+                }
+
+                // No URL is stored for this item, so there is nothing to open.
+                if (url == null) {
+                    return false;
                 }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -228,6 +235,33 @@
                 return false;
             });
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Follows the given keys down through the first settings entry and returns the text found
+     * there, unchanged. Returns null if there are no settings, if any level on the way is missing,
+     * or if the value is not text or is blank.
+     */
+    private static String findLinkUrl(AppSettings[] appSettings, String... path) {
+        if (appSettings == null || appSettings.length == 0 || appSettings[0] == null) {
+            return null;
+        }
+
+        Object value = appSettings[0].mApp;
+        for (String key : path) {
+            // Also false for null, so a missing level ends the lookup here.
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(key);
+        }
+
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String url = (String) value;
+        return url.trim().isEmpty() ? null : url;
     }
 
     /**
